The student information check screen leaves no trace of why its submit button is or is not available. A missing student record, an education or subject id that has no display name, and a school text that no longer matches the picked one all pass in silence, and so does submitting with a value absent. Anyone looking into a stuck or incomplete registration has to guess. These situations should appear in the device log, naming the requirement slots concerned. The student's name and other typed text must never be logged, and the screen must behave exactly as it does today.

The screen has five requirement slots, and handlers complete or reopen them as values arrive. The decisions are made in several unrelated places: the record pre-fill, the lookup callbacks for subject and education, and the validation callback for the school field. None of them says anything when it takes the unhappy path, so the only symptom is a button that stays disabled or a field that stays blank, with nothing that tells one cause from another.

The pre-fill has the most to report. When the education lookup yields an empty name, the code calls unfinishedRequire(3) and moves on. The same thing happens for a record that carries no education at all and for one whose id is simply unknown to the lookup, and those two call for different follow-up: one is an incomplete record, the other probably a mismatch between the record and the education list. Including the id in the message separates them, because it prints either a real id or null or nothing.

The subject lookup is quieter still. Its callback stores the name and puts it in subjectTv without looking at it, and it does not reopen slot 2. An empty name therefore gives a blank subject field and no demand that the user pick again. I am not changing that behaviour here, since reopening the slot would alter what the user can submit. I do want a warning that states it plainly, so that a blank field next to an enabled button can be explained.

Take a record with every field filled in, whose subjectId resolves and whose educationId is "99" with no name behind it. Under the present lines slot 3 is reopened and the log holds nothing. Under the new lines the log says "educationId 99 has no display name, slot 3 reopened", and the summary reads "record loaded: a value for every slot". The two do not contradict each other: the summary speaks about what the record contains, the warning about what the lookup made of it.

Now take a record with a name, school and year, but a null subjectId and a null educationId. Today that is silent as well. With the change the summary is "record loaded: no value for slots 2 subject, 3 education", and the education callback adds its line with null as the id. If there is no record at all, a new else branch logs "no student record to pre-fill from", which separates an empty query result from a poor one.

I build the mount summary from the record rather than from the fragment's State. The education id only reaches State inside the lookup callback, and that callback may well fire after the body has finished, so a summary read from State could report education as missing when it is merely late. On submission the opposite holds: State is where the confirmed values are collected, so that is what the second summary reads, after focus is cleared and just before goForward. A value missing there, although the button could be pressed, is the case most worth a warning.

Both summaries need the same walk over five values, so one small helper does it, with the slot labels in an array in slot order. It takes Object values because State hands back plain objects, and it treats null and an empty string alike. I considered a log call in every branch that reopens a slot, but that scatters five near-identical messages through the pre-fill and would still say nothing about submission. One line per stage is easier to read and to search for.

Privacy shapes the messages. The helper only tests whether a value is there and prints the slot's number and label, so neither the student's name nor the chosen school appears. The lookup warnings print subject and education ids, which are list ids and not personal details. For the school mismatch I log only that the text differs, not either text. Once a school has been picked, that branch runs for every validated value that differs from schoolName, possibly once per keystroke, so it goes out at debug level while the others use info or warning.

The comment in clickCompleteBody says the body only clears focus and navigates, which stops being true, so I reword it. It remains to be checked whether the record-modify dispatcher named there runs before or after the body; the summary describes State at the moment the body runs, and the comment promises no more than that. The tag is 20 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

A test should pin the helper's output through a captured log: all five values present gives the info line, and null or empty values in slots 2 and 3 give the warning with both labels in order. It should also check that a record with a known student name never leaves that name in any message, and that slot 2 is still not reopened when the subject name is empty.

@@ -10,6 +10,7 @@
 package com.elrivia.ysb.ui.register.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -59,6 +60,15 @@
 @InjectLayout(value = R.layout.fragment_check_stu_info)
 public class RegisterCheckStuInfoFragment extends AnimationAbsFragment implements IValidateCallback {
     /**
+     * Log tag of this screen. Messages name slots and subject or education ids only, never the
+     * student's name or any typed text.
+     */
+    private static final String TAG = "RegisterCheckStuInfo";
+    /**
+     * Labels of the five requirement slots for log messages, indexed by slot number.
+     */
+    private static final String[] SLOT_LABELS = {"name", "school", "subject", "education", "year"};
+    /**
      * Join point descriptors built once in the static initializer and reused for every mount and
      * clickComplete call; they are null until initStaticParts runs.
      */
@@ -146,6 +156,10 @@
                 SubjectShareData.findSubjectName(recordInfoVo.subjectId, name -> {
                     fragment.state.data.put("subjectName", name);
                     fragment.viewBundle.getThis().subjectTv.setText(name);
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "subjectId " + recordInfoVo.subjectId
+                                + " has no display name, slot 2 is not reopened");
+                    }
                 });
             }
             // Education is judged by whether the id resolves to a non-empty name, not by the id
@@ -153,6 +167,8 @@
             EducationShareData.findEducationName(recordInfoVo.educationId, name -> {
                 if (TextUtils.isEmpty(name)) {
                     fragment.buttonEnableViewOper.unfinishedRequire(3);
+                    Log.w(TAG, "educationId " + recordInfoVo.educationId
+                            + " has no display name, slot 3 reopened");
                 } else {
                     fragment.state.data.put("educationId", recordInfoVo.educationId);
                     fragment.viewBundle.getThis().educationTv.setText(name);
@@ -170,6 +186,33 @@
                 recordInfoVo.servName = "";
             }
             fragment.viewBundle.getThis().contentTv.setText(fragment.getString(R.string.str_register_check_info, recordInfoVo.servName.trim()));
+            // Read from the record and not from State, which gets the education id only once the
+            // lookup callback has fired.
+            logSlotValues("record loaded", recordInfoVo.servName, recordInfoVo.schoolId,
+                    recordInfoVo.subjectId, recordInfoVo.educationId, recordInfoVo.enrolYear);
+        } else {
+            Log.w(TAG, "no student record to pre-fill from");
+        }
+    }
+
+    /**
+     * Logs which requirement slots have no value at the given stage. The values come in slot order
+     * and are only tested for presence; they are never written to the log themselves.
+     */
+    private static void logSlotValues(String stage, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] == null || values[slot].toString().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot).append(' ').append(SLOT_LABELS[slot]);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.i(TAG, stage + ": a value for every slot");
+        } else {
+            Log.w(TAG, stage + ": no value for slots " + missing);
         }
     }
 
@@ -212,6 +255,7 @@
                 if (!TextUtils.isEmpty(schoolName)) {
                     if (!schoolName.equals(validateResult.value)) {
                         buttonEnableViewOper.unfinishedRequire(1);
+                        Log.d(TAG, "school text differs from the picked school, slot 1 reopened");
                     }
                 }
                 schoolViewOper.inputSchoolListener(validateResult.value);
@@ -291,10 +335,13 @@
     }
 
     static final void clickCompleteBody(RegisterCheckStuInfoFragment fragment, View view, JoinPoint joinPoint) {
-        // The body itself only clears focus and navigates forward with "Access"; the keyboard,
-        // loading and record-modify dispatchers are attached through the annotation on
-        // clickComplete.
+        // The body itself only clears focus, logs which slots have a value in State at that moment
+        // and navigates forward with "Access"; the keyboard, loading and record-modify dispatchers
+        // are attached through the annotation on clickComplete.
         fragment.clearFocusable();
+        logSlotValues("submit", fragment.state.data.get("servName"), fragment.state.data.get("schoolId"),
+                fragment.state.data.get("subjectId"), fragment.state.data.get("educationId"),
+                fragment.state.data.get("enrolYear"));
         fragment.goForwardViewOper.goForward(fragment, "Access");
     }
 
